The personal screens page through notes, experiences and follow lists, and the model hard-codes 10 items per page for all three requests. A screen that wants a longer or shorter list per request has no way to ask for one short of copying the model. Callers should be able to choose the page size when they create the model. Creating it the usual way must keep requesting 10 items, so current screens behave exactly as before. A page size of zero or less makes no sense and should be refused up front, not sent to the server.

Three methods here build paged requests: personMyNote and personMyExp pass the page number they receive plus a literal 10 to UserService, and getConcernList passes memberId, concernType, pageNo and a literal 10. The comments above personMyNote and getConcernList state this outright, and the file header says paged lists use a fixed page size of 10. Nothing the caller does can change that number, because it lives inside the method bodies and the contract methods take only a page number.

That is the gap. The number is a real request parameter the server accepts, since it is passed through as its own argument, yet the model treats it as a constant. Any screen that needs a different batch size would need its own copy of the model just to change three literals.

I want the page size chosen once, when the model is built, and then used by all three paged calls. The presenter creates the model with `new PersonalModel()`, so the no-argument constructor must stay and must keep producing 10. I add a constructor that takes an int page size, make the no-argument constructor delegate to it with a public DEFAULT_PAGE_SIZE constant of 10, and store the value in a final field named pageSize. A small getter exposes it, because a presenter that decides whether more pages remain needs the same number the model sends.

The code suggests other routes, and I reject them. One is an overload of each paged method with an extra page-size argument. Those methods carry @Override and come from PersonalContract.Model. Widening the contract would touch every implementation and the presenter. Overloads only on the concrete class would probably be out of reach, because the presenter most likely holds the model through the contract type. Another route is a static mutable setting. That would leak one screen's choice into every other screen that builds a model, which contradicts the stateless design the header describes. A constructor argument keeps each model self-contained and leaves the contract untouched.

The field is final, so the model still keeps no changing state between calls. The only state is a value fixed at construction. I reword the header comment to say exactly that: apart from the page size chosen at construction nothing is kept, and 10 items per page is used unless another size is given. The comments above personMyNote and getConcernList also stop being true, so I rewrite both to refer to the configured size rather than a literal 10.

Validation belongs in the int constructor. A page size of zero or a negative number cannot mean anything sensible to a paging endpoint. Sending it would at best return an empty page and at worst an error from the server, far from the line that caused it. So the constructor throws IllegalArgumentException with the message "pageSize must be positive: " followed by the value. For example, `new PersonalModel(0)` fails immediately with "pageSize must be positive: 0". I don't impose an upper bound, because nothing in these lines says what the server allows, and guessing a limit would be inventing protocol.

Here are two examples. Today, personMyNote("m1", 2) sends memberId "m1", page 2 and size 10, whichever way the model was made. After the change, a model from `new PersonalModel()` sends exactly the same three values. A model from `new PersonalModel(20)` sends "m1", 2 and 20. Likewise, getConcernList("m1", "1", 3) sends size 10 today. With a model built with 5, it sends "m1", "1", 3 and 5. The page number is passed through untouched in every case, so page numbering itself does not shift.

The non-paged methods are unaffected: getMemberHomePage, getCertificate, getPhoto, the uploads, the deletes, followMember and qiniuDel. None of them referenced the literal, so none of them read the new field. The scheduler composition with RxSchedulers.io_main() stays on every call exactly as it is. The service types and argument order don't change either, so the wire format is identical whenever the default size is used. The int field replaces an int literal in the same argument position, so the UserService signatures compile as before.

One thing still has to be checked outside this class. The presenter probably decides whether to offer "load more" by comparing a returned list's length to 10. As long as it builds the model with the default constructor, that comparison stays correct. A screen that opts into another size should compare against the model's own getPageSize() rather than a literal, which is why the getter exists. I leave the presenter as it is, since it keeps its current behaviour unchanged.

A test should pin down a few things. A default-constructed model passes 10 as the size argument to personMyNote, personMyExp and getConcernList. A model built with 20 passes 20 to all three and still passes the caller's page number unchanged. getPageSize returns the value given, or 10 for the default. Constructing with 0 and with -1 throws IllegalArgumentException carrying the value in its message. The service is created through a static ServiceManager.create call, so such a test will probably need to intercept that factory or check the arguments at the service boundary.

The scope is the header comment, the new constant, field, constructors and getter at the top of the class, and the three paged method bodies along with their two explanatory comments. Everything serves one purpose, a per-instance page size with 10 as the default, and nothing else in the class changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the network requests behind the personal screens. Each method calls ServiceManager.create
  * for a service interface, invokes a single endpoint with its arguments, and composes the shared
- * RxSchedulers.io_main() transformer onto the resulting Observable before returning it. No state
- * is kept between calls, and paged lists use a fixed page size of 10.
+ * RxSchedulers.io_main() transformer onto the resulting Observable before returning it. Apart from
+ * the page size chosen at construction, no state is kept between calls; paged lists request 10
+ * items per page unless another page size is given.
  */
 package com.tortelin.e5student.ui.personal;
 
@@ -18,6 +19,35 @@
  * compile time.
  */
 public class PersonalModel implements PersonalContract.Model {
+    /**
+     * Page size used by the paged list calls when none is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
+    public PersonalModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items requested per page by personMyNote, personMyExp and
+     *                 getConcernList; must be positive
+     */
+    public PersonalModel(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the number of items requested per page by the paged list calls
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public Observable getMemberHomePage(String memberId) {
         return ServiceManager.create(UserService.class).getMemberHomePage(memberId)
@@ -38,15 +68,15 @@
 
     @Override
     public Observable personMyNote(String memberId, int i) {
-        // i is the page number; the page size sent is always 10, and personMyExp and
-        // getConcernList below fix it the same way.
-        return ServiceManager.create(UserService.class).personMyNote(memberId, i, 10)
+        // i is the page number; the page size sent is the one this model was built with, and
+        // personMyExp and getConcernList below use it the same way.
+        return ServiceManager.create(UserService.class).personMyNote(memberId, i, pageSize)
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable personMyExp(String memberId, int i) {
-        return ServiceManager.create(UserService.class).personMyExp(memberId, i, 10)
+        return ServiceManager.create(UserService.class).personMyExp(memberId, i, pageSize)
                 .compose(RxSchedulers.io_main());
     }
 
@@ -82,10 +112,10 @@
 
     @Override
     public Observable getConcernList(String memberId, String concernType, int pageNo) {
-        // pageNo pages through the list at 10 per page, while concernType selects which list the
-        // server returns.
+        // pageNo pages through the list at pageSize items per page, while concernType selects which
+        // list the server returns.
         return ServiceManager.create(UserService.class).getConcernList(memberId, concernType, pageNo,
-                10)
+                pageSize)
                 .compose(RxSchedulers.io_main());
     }
 
